The inspection preview handles its own failures badly. If Realm throws while the preview's template is being deleted, the exception escapes: tapping home crashes the app before the screen closes, and leaving another way crashes it during teardown. If the screen is started without a "query-id", it opens anyway with no template behind it and says nothing.

A failed deletion should never stop the preview from closing. Its cause should be logged, and the user should be told if the template could not be removed. A preview without a "query-id" should close at once with a clear message. Normal previews must behave as before.

The preview works on a Template row that is only wanted while the screen is open, so the activity deletes that row on the way out. It does this in two places: the android.R.id.home case deletes and then calls finish(), and onDestroy deletes when isFinishing is true and then calls super.onDestroy(). Both run the same query on created_on inside executeTransaction, and neither has any error handling. Whatever Realm throws goes straight up to the framework.

The order of the calls makes that worse than it needs to be. In the home case finish() comes after the deletion, so an exception means the screen is never asked to close. In onDestroy the exception leaves before super.onDestroy() is reached. In both cases the app crashes over a cleanup step whose failure costs the user only a leftover row.

The second gap is at the start. queryID is nullable, and onCreate goes on to changeFragmentButton() and the rest of the wiring without checking it. The deletion code tolerates null through queryID?.let, so a missing extra causes no error anywhere in these lines. The user gets a preview that has no template to identify, with no hint that the screen was started wrongly. CreateTemplateActivity and EditTemplateActivity both start this screen with an explicit Intent. They probably always supply the extra, but that should be checked for every path in them, because a start without it now ends differently.

For the deletion I want one private function, deletePreviewTemplate, that both exits use. Wrapping each existing block in its own try would also stop the crash, but it would duplicate the catch as well as the query, and the two log messages could drift apart. The function returns a Boolean because the two callers need different reactions to a failure: the home case can ignore the result, while onDestroy has to act on it.

It would be tempting to drop the deletion from the home case altogether, since onDestroy repeats it. I keep it because the timing differs. onDestroy usually runs after the previous screen is already in front again, so a list there could briefly show the preview's template if only onDestroy removed it. Keeping the early deletion preserves today's order, and it turns onDestroy into a natural second attempt when the first one fails.

That decides where the user hears about it. If the home attempt fails, the cause is logged and nothing is shown yet, because onDestroy will try again. If that attempt also fails, onDestroy shows a Toast. If the second attempt succeeds there is nothing to report, and a message from the first would have been false. The Toast uses applicationContext because the activity is being destroyed at that moment.

I catch RuntimeException rather than one Realm class. Realm signals trouble with several unchecked types, such as RealmException and IllegalStateException, and the right reaction here is the same for all of them: log the cause with the created_on value and let the screen close. Instances of Error are not caught, since continuing after those would be wrong. executeTransaction cancels its transaction when the body throws, so a failure inside the body leaves no half-finished write. I assume useRealm releases its instance when its block throws, and that is worth confirming.

Take a queryID of "1571234567890" and a Realm that throws IllegalStateException when the user taps home. Under the present lines the exception leaves onOptionsItemSelected, finish() is never called and the app crashes. Under the new lines deletePreviewTemplate logs "Could not delete the preview template created on 1571234567890" with the stack trace and returns false, finish() runs, and onDestroy tries once more. With a healthy Realm the same tap deletes the row, and the call from onDestroy finds nothing, returns true and shows no Toast.

Now take an Intent with no "query-id". Today onCreate wires up the whole screen, and on leaving, each exit opens a write transaction that does nothing. With the check in place, onCreate logs the missing extra, shows "This preview can't be opened because its template is missing", calls finish() and returns. Android then goes to onDestroy without starting or resuming the activity. isFinishing is true there, but deletePreviewTemplate returns true for a null queryID before touching Realm, so no second message appears.

I place the check after initStuff() rather than before it, because initStuff is what reads queryID. It also means the views are already assigned if any lifecycle callback needs them. The cost is a little setup work for a screen that closes immediately, which is acceptable on a path that should be rare. I test only for null. An empty string or an id that matches no row is a different case, and I leave its behaviour alone, since the lines here give no basis for deciding what the pages should do with it.

Both messages are literals in the activity, which keeps this within one file. Moving them to string resources for translation would be a sensible follow-up. The log tag is a short constant because both failure paths use it.

Tests should pin down four things. A start without "query-id" leaves the activity finishing and shows the message. A start with the extra does not finish. Tapping home while the deletion throws still finishes the activity, and a Toast appears only if the attempt in onDestroy fails too. Finally, recreation on rotation must not delete anything, because isFinishing is false in that case and the short-circuit in the condition keeps deletePreviewTemplate from being called at all.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -21,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +36,10 @@
 
 class PreviewInspectionActivity : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "PreviewInspection"
+    }
+
     internal lateinit var viewPager: ViewPager
     private lateinit var inspectionViewPagerAdapter: InspectionsPagerAdapter
     internal lateinit var popupMenu: PopupMenu
@@ -70,6 +76,13 @@
         setContentView(R.layout.activity_preview_inspection)
 
         initStuff()
+
+        // initStuff has read queryID by now. Without it there is no template to preview, so the
+        // activity closes before the screen is shown.
+        if (queryID == null) {
+            closeWithoutTemplate()
+            return
+        }
 
         changeFragmentButton()
 
@@ -273,15 +286,52 @@
     }
 
     /**
-     * The query runs inside a write transaction; a null queryID leaves it empty, and if findFirst
-     * returns null nothing is deleted.
+     * Tells the user why the screen closes when it was started without a "query-id" extra. It is
+     * called from onCreate, so finish leads straight to onDestroy.
+     */
+    private fun closeWithoutTemplate() {
+        Log.e(TAG, "Missing \"query-id\" extra, there is no template to preview")
+        Toast.makeText(
+            applicationContext,
+            "This preview can't be opened because its template is missing",
+            Toast.LENGTH_LONG
+        ).show()
+        finish()
+    }
+
+    /**
+     * Deletes the Template row whose created_on equals queryID. Returns false only when Realm
+     * throws, after logging the cause; a null queryID or a row that is already gone counts as
+     * success.
+     */
+    private fun deletePreviewTemplate(): Boolean {
+        val createdOn = queryID ?: return true
+
+        return try {
+            useRealm { realm ->
+                realm.executeTransaction { transactionRealm ->
+                    transactionRealm.where(Template::class.java).equalTo("created_on", createdOn).findFirst()?.deleteFromRealm()
+                }
+            }
+            true
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not delete the preview template created on $createdOn", e)
+            false
+        }
+    }
+
+    /**
+     * This is the last attempt to delete the template, so a failure here is shown to the user. The
+     * application context is used because the activity is going away.
      */
     override fun onDestroy() {
         //delete template once unwanted
-        if (isFinishing) useRealm {
-            it.executeTransaction {
-                queryID?.let { it1 -> it.where(Template::class.java).equalTo("created_on", (it1)).findFirst()?.deleteFromRealm() }
-            }
+        if (isFinishing && !deletePreviewTemplate()) {
+            Toast.makeText(
+                applicationContext,
+                "The template used for this preview could not be deleted",
+                Toast.LENGTH_LONG
+            ).show()
         }
         super.onDestroy()
     }
@@ -289,13 +339,10 @@
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             // Deletes the template before finishing; onDestroy then runs the same query, which
-            // finds no row the second time.
+            // finds no row the second time. If this attempt fails, the screen still closes and
+            // onDestroy tries again, so the result is not needed here.
             android.R.id.home -> {
-                useRealm {
-                    it.executeTransaction {
-                        queryID?.let { it1 -> it.where(Template::class.java).equalTo("created_on", (it1)).findFirst()?.deleteFromRealm() }
-                    }
-                }
+                deletePreviewTemplate()
                 finish()
             }
 
